Extending a parking session loses time when two requests for the same session overlap. Each call to extendParking loads the session for itself and adds 15 minutes to the timeout it finds. Two quick calls can therefore both start from the same timeout, so the driver gains 15 minutes instead of 30, although both calls may be counted as successes. Overlapping calls for one session should each add their own 15 minutes, whichever use case instance receives them. Calls for different sessions must not hold each other up, and extendParking must still return immediately.

extendParking tracks ExtendParkingAttemptEvent and then starts a fresh coroutine on the injected dispatcher. That coroutine loads the session with getCyraTo, stops early if the session is missing or has no time remaining, and otherwise computes newDuration as parking.duration.timeoutInMinutes + 15. This is a read followed by a write that depends on it, and nothing ties the two together across calls.

The value that goes to the repository is an absolute timeout, not an instruction to add 15 minutes. If a second call loads the session before the first call's new timeout is stored, both calls compute the same number. The second write then repeats the first one and extends nothing. Both calls can still end in onScheduled, which tracks ExtendParkingSuccessEvent each time, so the analytics would claim two extensions where the driver got one.

Take a session with a timeout of 60 minutes and two overlapping calls. Under the present lines both coroutines can read 60, both compute 75, and the session ends at 75. With the calls taken in turn, the first reads 60 and asks for 75. The second starts its load only after the first has finished, so it reads 75 and asks for 90. A single call on the same session still goes from 60 to 75.

This relies on getCyraTo returning the updated session once an extension has succeeded. That is probably so, because the success handler already works with a session carried by the result, but it has to be checked in the repository. If getCyraTo returned an old copy, the second call would still ask for 75, which is no worse than today.

I want the whole body to run under a lock, not just the write. The load has to be inside, because a stale load is the cause of the problem. The time check has to be inside as well, since a session can run out while a call waits, and the check should describe the moment at which the extension is really attempted. The main-thread handler also belongs inside, so that the notification scheduled for 75 minutes cannot be set after the one for 90.

The lock must be a coroutine Mutex and not a synchronized block around the body, because the body suspends when it switches to the main thread. A waiting call then suspends without occupying a dispatcher thread. The wait sits inside the launched coroutine, so extendParking still returns to its caller at once. withLock also releases the Mutex if the body throws, so one failed call does not block later ones.

A lock held as an instance field would not be enough. PresenterFactory constructs an ExtendCyraToUseCase and returns it, so two requests probably can arrive through different instances. I therefore keep the locks in the companion object. A single Mutex for everything would be shorter, but a slow request for one session would then delay an extension of an unrelated one, so the locks are kept per parkingId.

A shared map would otherwise keep an entry for every session extended while the process lives. Each entry therefore counts the calls that hold or wait for its Mutex, and the last call to leave removes it. Joining and leaving both happen under synchronized on the map, so a new call either finds the entry while it is still in use or creates a new one after nobody uses the old one. leaveTurn runs in a finally block after the Mutex is released, so the count also goes down when the body throws or is cancelled.

Another option is to ignore a second call while the first is running. I reject it because every call is already counted as an attempt, and a driver who asks twice may well want 30 minutes. Silently dropping the second request would preserve the very loss I want to remove. Summing the waiting requests into one larger extension would save a round trip, but then one result would have to stand for several attempts, which complicates the success and failure events.

The early stops keep their actions: a missing session still only has its notification cancelled, and an expired one still has its alarms cleared and restored. Only their return labels change, because the body becomes the lambda of launchInTurn. A listener that calls extendParking from within onEvent does not deadlock either, because that call launches its own coroutine, which waits until the current handler has returned.

A test should use a fake repository whose first write can be held open, start two calls for a session at 60, and assert that the requested timeouts are 75 and then 90. It should do this once with one instance and once with two. A second test should hold one session's write open and check that another parkingId still completes. A third should make the first call throw, with the exception handled by the test, and check that a later call for the same id still runs. Since the map is static, every test should let its coroutines finish so that no lock leaks into the next test.

@@ -5,6 +5,10 @@
  * records success or failure and adjusts notifications; success and ParkingNotFoundError also
  * publish ParkingDidChangeEvent. A missing session, or one with no time remaining, stops early and
  * never reaches prepareCyraTo.
+ *
+ * Calls for the same session run one after another, each from loading the session to the end of
+ * its handler, so that overlapping calls each add their own 15 minutes. Calls for different
+ * sessions do not wait for each other.
  */
 package app.shortterm.parking
 
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import shortterm.ParkingSessionData
 import shortterm.CyraTo
@@ -41,19 +47,21 @@
         // This is tracked before anything is loaded, so every call counts as an attempt even when
         // it later stops early.
         analyticsTracker.trackEvent(ExtendParkingAttemptEvent)
-        CoroutineScope(coroutineDispatcher).launch {
+        launchInTurn(parkingId) {
+            // Loaded only once it is this call's turn, so the timeout already includes any
+            // extension made by an earlier call.
             val parking = cyraToRepository.getCyraTo(parkingId)
             if (parking == null) {
                 // With no session for this id, only its notification is cancelled, and no success
                 // or failure event is tracked.
                 notificationScheduler.cancelNotification(parkingId)
-                return@launch
+                return@launchInTurn
             }
             if (!parking.hasTimeRemaining(timeCalculator)) {
                 // A session without time remaining is not extended; its alarms are cleared and
                 // restored, again with no result event.
                 notificationScheduler.clearAndRestoreAlarms()
-                return@launch
+                return@launchInTurn
             }
             // Extend the current duration by 15 minutes
             val newDuration = parking.duration.timeoutInMinutes + 15
@@ -70,6 +78,21 @@
                     is ChangeCyraToTimeoutResult.UnauthorizedError -> onCancelled()
                     is ChangeCyraToTimeoutResult.ParkingNotFoundError -> onExtended(parking)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the injected dispatcher while no other call for the same session is running.
+     * The wait happens inside the coroutine, so the caller is never held up.
+     */
+    private fun launchInTurn(parkingId: Long, block: suspend () -> Unit) {
+        CoroutineScope(coroutineDispatcher).launch {
+            val mutex = joinTurn(parkingId)
+            try {
+                mutex.withLock { block() }
+            } finally {
+                leaveTurn(parkingId)
             }
         }
     }
@@ -95,4 +118,32 @@
         scheduleNotificationsUseCase.scheduleCyraToNotification(parking)
         broadcastService.onEvent(ParkingDidChangeEvent)
     }
+
+    /** The lock of one session, with the number of calls that hold it or wait for it. */
+    private class Turn {
+        val mutex = Mutex()
+        var calls = 0
+    }
+
+    private companion object {
+        // Shared by all instances, because calls for one session may come through different ones.
+        private val turns = mutableMapOf<Long, Turn>()
+
+        fun joinTurn(parkingId: Long): Mutex = synchronized(turns) {
+            val turn = turns.getOrPut(parkingId) { Turn() }
+            turn.calls++
+            turn.mutex
+        }
+
+        fun leaveTurn(parkingId: Long) {
+            synchronized(turns) {
+                val turn = turns.getValue(parkingId)
+                turn.calls--
+                // The last call to leave removes the entry, so the map holds only sessions in use.
+                if (turn.calls == 0) {
+                    turns.remove(parkingId)
+                }
+            }
+        }
+    }
 }
